When the app does not reach the expected screen, tests fail obscurely. If skipping the switch screen leads somewhere other than the main screen, `main()` throws a bare ClassCastException. If an activity starts nothing of this app, `started` hits a NullPointerException. Tests should fail with a message naming the activity involved. A test should also be able to ask for the next screen by its expected class without casting.

Today `started` idles the main looper and then takes intents from `shadowOf(from).getNextStartedActivity()` in a do/while until one names a component. That call returns null once the recorded intents run out. So an activity that started nothing of this app, or only intents for other apps, makes `intent.getComponent()` throw a NullPointerException. The trace points into the helper, not at the screen that failed to open. `main()` has the same problem one level up. It casts the result of `started(switchScreen)` to `MainActionBarActivity`, and its comment admits that any other activity ends in a ClassCastException. Callers elsewhere cast the same way, for example `(VirtualGearsActivity) AppStart.started(app.main)`.

I want two things. The first is an AssertionError that names the starting activity's class when no activity of this app was started. I raise it inside the loop as soon as the intent is null, so the loop's condition never sees a null. The second is a typed overload, `started(Activity from, Class<T> expected)`. It calls the existing `started`, checks the result with `expected.isInstance`, and returns `expected.cast(activity)`. Otherwise it throws an AssertionError naming the starting activity, the class that was actually started and the expected class. `main()` then returns `started(switchScreen, MainActionBarActivity.class)`, and its comment is rewritten because the ClassCastException it describes goes away.

I use `isInstance` and not a class equality check, so the overload accepts exactly what the cast used to accept, subclasses included. I prefer an overload to changing the one-argument `started` because two tests call it with a single argument, and one of them casts the result itself. Those calls resolve to the same method as before and still compile. The only change they see is the clearer error in the case that used to throw a NullPointerException. The AssertionError matches how `open` already reports a missing drawer entry. The JUnit runner reports it as a test failure rather than an error in the helper.

One edge case: the typed check runs after the wrong activity has already been built through `setup()` and idled, because the helper only knows the class once the intent is read. That is harmless, since the test fails at that point anyway. If a started activity starts nothing further, the typed overload fails through the new null check, and that message is also specific.

Two examples. Suppose the skip item leads to some activity `X` instead of the main screen. Today the cast throws ClassCastException with the JVM's own text. With the change, the message reads the switch screen's simple name, then " started ", then X's full class name, then ", not tacx.android.core.MainActionBarActivity". Now suppose a `MainActionBarActivity` that starts no activity is passed to `started`. Today that gives a NullPointerException on `getComponent()`. With the change, the message is "tacx.android.core.MainActionBarActivity started no activity of this app". A test should pin down both messages and confirm that the normal `main()` path still returns the main activity.

@@ -31,9 +31,22 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Activity switchScreen = started(splash);
         shadowOf(switchScreen).clickMenuItem(R.id.skip_switch);
-        // The cast requires skipping to lead to the main screen; any other activity fails with
-        // ClassCastException.
-        return (MainActionBarActivity) started(switchScreen);
+        // Skipping must lead to the main screen; any other activity fails the test with a message
+        // naming the activity that was started instead.
+        return started(switchScreen, MainActionBarActivity.class);
+    }
+
+    /**
+     * The next activity of this app that the given one started, created and resumed, which must be
+     * of the expected class; any other activity fails the test naming both classes.
+     */
+    public static <T extends Activity> T started(Activity from, Class<T> expected) {
+        Activity activity = started(from);
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + activity.getClass().getName() + ", not " + expected.getName());
+        }
+        return expected.cast(activity);
     }
 
     /** The next activity of this app that the given one started, created and resumed. */
@@ -45,6 +58,10 @@
         do {
             // Intents for other apps (permission requests, links) name no activity of this app.
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                // Every recorded intent is used up without one naming an activity of this app.
+                throw new AssertionError(from.getClass().getName() + " started no activity of this app");
+            }
         } while (intent.getComponent() == null);
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
